When the rating changes, the dot on the feedback scale jumps to the new step and the colour switches in the same frame, so it is hard to see which way the rating moved. The dot should slide to the new step in about a fifth of a second, with the track split following it and the colour passing through those of the steps in between. A change during a slide should continue from where the dot is. The first rating shown should appear without a slide, the resting picture must stay as it is, and setProgress must keep working from any thread.

Today setProgress stores the step, picks progressColor from a when expression and calls postInvalidate. The drawing functions multiply the integer progress by fiftyDp, so the picture can only ever show a whole step. Nothing remembers where the dot was drawn before. The jump is therefore not a timing fault: the view has no notion of a position between two steps.

What I need is a fractional position that the drawing code uses in place of progress. The dot's left edge and both track segments that meet at the dot's centre are already linear in progress, so replacing it with a Float called position makes them move together. Colour has to follow the same value, otherwise the dot would turn green while it is still near the red end.

The obvious tool is a ValueAnimator started in setProgress. I decide against it because an animator has to be started on a thread with a Looper, while the existing comment in setProgress points out that postInvalidate may be called from any thread. Posting the start to the UI thread would work, but it adds a second path between storing the step and showing it. Instead, setProgress only stores the target and asks for a redraw, and onDraw notices that the target has changed. All the slide state is then read and written on the drawing thread alone.

Each onDraw first brings position up to date, then derives progressColor from it, and then paints the track, dot and ticks in the order used now. If the slide is unfinished, it requests another frame with postInvalidateOnAnimation. Once position equals the target, no further frame is requested, so a resting view does not keep redrawing itself.

For colour, I move the existing when expression into a function of a step and blend between the two steps on either side of position. Blending straight from the old colour to the new one would be simpler, but a change from step 0 to step 4 would then go from red to green directly and skip orange and yellow. The scale already assigns a colour to every step, so following those colours keeps each intermediate frame consistent with where the dot sits.

Take a change from step 1 to step 3. At present the next frame puts the dot's left edge at 150dp with #C6FF00, and the 50dp position is simply gone. With a 200 ms slide and a DecelerateInterpolator, the first frame still has position 1 and the left edge at 50dp. At 100 ms the interpolator gives 0.75, so position is 2.5, the left edge is at 125dp, the track splits at 133dp and the colour lies halfway between yellow and #C6FF00. From 200 ms onwards position is exactly 3, which gives the same 150dp and #C6FF00 as today.

Interruption is the case that most easily goes wrong. If setProgress(0) arrives in that example while position is 2.5, the next onDraw takes 2.5 as the new starting point, so the dot turns round at 125dp instead of snapping to step 3 or step 1 first. Calling setProgress again with the step it is already sliding towards must not restart the clock, which is why I compare against a remembered target. Several calls before a single redraw simply collapse into the last one.

The first draw needs its own rule. CustomerFeedbackLayout creates the view and calls setProgress on it, probably before anything is on screen in some cases, and a slide from step 0 would then suggest a change that never happened. A nullable target marks that nothing has been shown yet, and in that state position is set directly to the stored step. If the view stops drawing halfway through a slide, the next draw after the 200 ms have passed finds the time used up and places the dot at its target.

The resting picture has to match the present one exactly, so I avoid relying on arithmetic for the final values. When the time is up, position is assigned from the target and not computed by interpolation, and a whole-number position returns the step's colour without going through ArgbEvaluator. The when expression keeps its else branch, so a step outside 0 to 3 still ends up as #43A047, and setProgress still accepts any Int.

There is one cost to timing the slide in onDraw: it does not follow the system's animator duration scale as a ValueAnimator would. For a slide of 200 ms I consider that acceptable in exchange for keeping setProgress free of thread requirements. The comments that describe the dot and track in terms of progress, and the one saying that the new step appears on the next onDraw, would become false, so they have to change along with the code.

A test should pin down the first draw at a non-zero step, which must show that step immediately, and the state after 200 ms, which must equal today's geometry and colour for each of the five steps. It should also cover a change of target in the middle of a slide, checking that the next frame starts from the current position, and a repeated call with the same step, which must not prolong the slide. Controlling the animation clock is probably the awkward part of such a test.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-step rating scale on a canvas: a track line split at the current step, a filled dot
- * at that step and five small tick ovals underneath. setProgress stores the step, picks a colour
- * from red through green and asks for a redraw. onDraw then paints the track, the dot and the
- * ticks in that order, and all three read the shared progress, colour and paint.
+ * at that step and five small tick ovals underneath. setProgress stores the step and asks for a
+ * redraw. onDraw moves the shown position towards that step, picks the colour for it from red
+ * through green and paints the track, the dot and the ticks in that order.
  */
 package com.miretor.wingdriver.utility.customer_feedback_view
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -13,7 +14,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.miretor.wingdriver.utility.UiUtils
+import kotlin.math.floor
 
 class CustomerFeedbackView(context: Context) : View(context) {
 
@@ -22,6 +26,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progressColor = Color.RED
+
+    // The slide state below is only touched while drawing. position is the shown place on the
+    // scale in steps, and slideTarget stays null until something has been drawn.
+    private var position = 0F
+    private var slideTarget: Int? = null
+    private var slideFrom = 0F
+    private var slideStart = 0L
+
+    private val slideInterpolator = DecelerateInterpolator()
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private val fiftyDp by lazy {
         UiUtils.dpToPx(context, 50F).toFloat()
@@ -33,10 +48,10 @@
 
     private fun drawProgressDot(canvas: Canvas?) {
         paint.color = progressColor
-        // Steps are 50dp apart and the dot is a 16dp circle whose left edge sits at progress*50dp,
+        // Steps are 50dp apart and the dot is a 16dp circle whose left edge sits at position*50dp,
         // so step 2 spans 100dp to 116dp.
-        val start = progress * fiftyDp
-        val end = progress * fiftyDp + (eightDp * 2)
+        val start = position * fiftyDp
+        val end = position * fiftyDp + (eightDp * 2)
         val rect = RectF(start, 0F, end, eightDp * 2)
         canvas?.drawOval(rect, paint)
     }
@@ -44,11 +59,11 @@
     private fun drawProgressBar(canvas: Canvas?) {
         paint.color = progressColor
         paint.strokeWidth = UiUtils.dpToPx(context, 4F).toFloat()
-        // The coloured part runs from 6dp to the dot's centre (progress*50dp+8dp) and the grey
+        // The coloured part runs from 6dp to the dot's centre (position*50dp+8dp) and the grey
         // part from there to 210dp, both along y=8dp, the dot's vertical centre.
-        canvas?.drawLine(UiUtils.dpToPx(context, 6F).toFloat(), eightDp, progress * fiftyDp + eightDp, eightDp, paint)
+        canvas?.drawLine(UiUtils.dpToPx(context, 6F).toFloat(), eightDp, position * fiftyDp + eightDp, eightDp, paint)
         paint.color = Color.parseColor("#cdced9")
-        canvas?.drawLine(progress * fiftyDp + eightDp, eightDp, UiUtils.dpToPx(context, 210F).toFloat(), eightDp, paint)
+        canvas?.drawLine(position * fiftyDp + eightDp, eightDp, UiUtils.dpToPx(context, 210F).toFloat(), eightDp, paint)
     }
 
     private fun drawTicks(canvas: Canvas?) {
@@ -74,6 +89,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        advanceSlide()
+        progressColor = colorAt(position)
+
         drawProgressBar(canvas)
         drawProgressDot(canvas)
         drawTicks(canvas)
@@ -82,17 +100,55 @@
     fun setProgress(progress: Int) {
         this.progress = progress
 
-        progressColor = when (progress) {
+        // postInvalidate may be called from any thread, and the next onDraw starts the slide
+        // towards the new step.
+        postInvalidate()
+    }
+
+    private fun stepColor(step: Int): Int {
+        return when (step) {
             0 -> Color.RED
             1 -> Color.parseColor("#FF9800")
             2 -> Color.YELLOW
             3 -> Color.parseColor("#C6FF00")
             else -> Color.parseColor("#43A047")
         }
+    }
 
-        // postInvalidate may be called from any thread, and the new step and colour appear on the
-        // next onDraw.
-        postInvalidate()
+    // Blends the colours of the two steps around the position; a whole step keeps its exact colour
+    private fun colorAt(position: Float): Int {
+        val step = floor(position).toInt()
+        val fraction = position - step
+        if (fraction == 0F) return stepColor(step)
+        return colorEvaluator.evaluate(fraction, stepColor(step), stepColor(step + 1)) as Int
+    }
+
+    private fun advanceSlide() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val target = progress
+
+        if (slideTarget == null) {
+            // Nothing has been shown yet, so there is no step to slide away from
+            position = target.toFloat()
+        } else if (target != slideTarget) {
+            slideFrom = position
+            slideStart = now
+        }
+        slideTarget = target
+
+        if (position == target.toFloat()) return
+
+        val fraction = (now - slideStart) / SLIDE_DURATION_MS
+        if (fraction < 1F) {
+            position = slideFrom + (target - slideFrom) * slideInterpolator.getInterpolation(fraction)
+            postInvalidateOnAnimation()
+        } else {
+            position = target.toFloat()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200F
     }
 
 }
